The sharing screen loads the list of doctors when it opens, and again only when a change conflicts on the server. If that first load fails, the message tells the patient to try again, but nothing on the screen lets them; they have to leave and come back. Give patients a way to refresh the list from the action bar. A refresh should not mix with another operation still in progress: say so briefly and do nothing. Rows should show as pending meanwhile, a failed refresh should keep the current list, and a successful one should be confirmed.

The screen asks the server for the doctors at the end of onCreate, and the comment on carregarMedicos names one other occasion: a 409 from a POST. Nothing the patient does deliberately leads to a load. That is fine while the network behaves, but this is a screen about who can see someone's health data, and a patient has good reason to want to check that what it shows is current.

The gap is plainest after a failure. When the GET never reaches the server, onFailure shows "Não foi possível carregar as permissões." and stops. When the answer is unusable, the catch block shows "Falha ao carregar as permissões. Tente novamente." That second text asks for something the screen does not offer. The only route is to go back and open the screen again, so that a new onCreate runs.

An action bar item suits this best. The activity already overrides onSupportNavigateUp, so the bar is part of its design, and an item built in onCreateOptionsMenu needs neither a layout change nor a menu resource. Pull to refresh would mean touching the layout and perhaps a new dependency. Turning the failure toasts into a dialog with a retry button would help only after an error, not the patient who just wants fresh data, and it would alter messages that work today. I attach the click listener directly to the item, so no item id is needed.

Calling carregarMedicos straight from the click is not quite enough. On success the load clears listaMedicos and fills it with newly built MedicoConexao objects. If a permission change is still travelling to the server at that moment, its reply probably updates the object it started from, which may no longer be in the list. The patient could then read a message saying sharing is authorised beside a row showing the opposite.

So the refresh begins only when nothing else is in flight. I considered counting requests in a field, but that needs an increment and a decrement on every path of both calls, and one missed path would disable the refresh for good. The OkHttp client already keeps this count: its dispatcher reports running and queued calls, and a call leaves the running set only after its callback returns. Adding the two figures gives the answer without new state. If the sum is above zero, the patient sees "Aguarde a operação em andamento." and nothing is sent.

The opposite order matters too: the refresh starts first and the patient flips a switch before it returns. The GET could carry the state from before that change and overwrite it on arrival. To discourage this I mark every listed row as pending for the duration, through the adapter's atualizarPendente, which takes a doctor id and a boolean. The adapter probably disables the switch of a pending row; that still has to be checked there, because this protection rests on it.

The marks have to come off on every outcome that leaves the screen open: network failure, unusable answer and success. On success I clear them before listaMedicos is emptied, because marcarLista walks the current rows and a doctor missing from the new answer would otherwise keep a mark. On a 401 the marks stay, which is harmless since exigirLogin takes the patient away from the screen.

Only a refresh the patient asked for should do this. A reload after a conflict can run while another doctor's change is still pending, and clearing every mark then would release a row too soon. That is why carregarMedicos receives a manual parameter that defaults to false: the call in onCreate and the one after a 409 keep their present form and neither mark rows nor show an extra message. The same parameter decides whether "Lista atualizada." appears, so opening the screen stays as quiet as it is now.

Take a first load that fails with no network. Under the present code the toast appears, listaMedicos stays empty and the patient is stuck. With the new item, tapping "Atualizar" finds zero calls in the dispatcher, marks nothing because there are no rows, and sends the GET. If the server answers with two doctors, the list goes from zero rows to two and "Lista atualizada." confirms it.

Now take a list holding ids "12" and "15" and a refresh that fails. Both rows are marked pending when the tap is accepted, onFailure clears both marks, and the existing message is shown. The list itself is only cleared in the success branch, so both doctors remain with the sharing state they had. If instead a change for "12" is still running when the patient taps, the sum is 1, the short notice appears, and neither row is touched. Today there is no such tap to make, so nothing existing behaves differently.

Two edges remain. When the stored token is rejected at startup, the activity finishes before the adapter is assigned, so atualizarLista returns at once if encerrando is set, rather than trusting that the menu is never used. There is also a narrow window in which a call has left the dispatcher but its UI work is still queued. For a permission change that is safe, since the server has already answered and the new GET starts afterwards; for a second refresh the rows may be released slightly early. I accept that rather than add bookkeeping for it.

The existing test class opens the activity through Robolectric, and the same approach fits here. A test should pin down that the item exists, that a tap after a failed load sends a second GET, that a tap during a running call sends nothing, and that a failed refresh keeps the rows and clears their marks. It should also confirm that the automatic loads show no "Lista atualizada." message. The button in MainActivity that opens this screen needs no change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,22 @@
         carregarMedicos()
     }
 
+    /**
+     * Adds the refresh action. It is built in code with its own click listener, so it needs neither
+     * an item id nor a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Atualizar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                atualizarLista()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -100,10 +118,39 @@
     }
 
     /**
+     * Reloads the list when the user asks for it, but only while no other call is in flight: a
+     * reload replaces the MedicoConexao objects that a pending POST would still update.
+     */
+    private fun atualizarLista() {
+        // After a failed token check the adapter was never assigned, so nothing may run here.
+        if (encerrando) return
+        val dispatcher = client.dispatcher
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            Toast.makeText(this,
+                "Aguarde a operação em andamento.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Every row stays pending during the reload, so that a toggle is not overwritten by an
+        // older state arriving with the GET.
+        marcarLista(true)
+        carregarMedicos(manual = true)
+    }
+
+    /**
+     * Sets or clears the pending mark on every doctor currently in listaMedicos.
+     */
+    private fun marcarLista(pendente: Boolean) {
+        listaMedicos.forEach { adapter.atualizarPendente(it.idMedico, pendente) }
+    }
+
+    /**
      * Fetches the full list with GET and, on success, replaces listaMedicos entirely; it runs
-     * again after a 409 from a POST.
-     */
-    private fun carregarMedicos() {
+     * again after a 409 from a POST and when the user refreshes. Only that last case passes manual
+     * as true, which clears the marks set by atualizarLista and confirms the result.
+     */
+    private fun carregarMedicos(manual: Boolean = false) {
         val request = Request.Builder()
             .url("https://servidor.example/api/gerenciar_conexoes.php")
             .header("Authorization", "Bearer $token")
@@ -114,6 +161,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     if (!isFinishing) {
+                        if (manual) marcarLista(false)
                         Toast.makeText(this@CompartilhamentoActivity,
                             "Não foi possível carregar as permissões.",
                             Toast.LENGTH_LONG
@@ -157,14 +205,24 @@
                         // adapter never sees a half-filled list.
                         runOnUiThread {
                             if (!isFinishing && !isDestroyed) {
+                                // Cleared while the old rows are still listed, so a doctor missing
+                                // from the new list does not keep a mark.
+                                if (manual) marcarLista(false)
                                 listaMedicos.clear()
                                 listaMedicos.addAll(medicos)
                                 adapter.notifyDataSetChanged()
+                                if (manual) {
+                                    Toast.makeText(this@CompartilhamentoActivity,
+                                        "Lista atualizada.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         runOnUiThread {
                             if (!isFinishing) {
+                                if (manual) marcarLista(false)
                                 Toast.makeText(this@CompartilhamentoActivity,
                                     "Falha ao carregar as permissões. Tente novamente.",
                                     Toast.LENGTH_LONG
